The Yahoo Finance quote test only checks column 32 (the r value) for IBM, the one symbol whose file line carries it. Nothing checks that INTC and the unknown XYZ leave that column empty. Nothing covers a request for a subset of the symbols in the file, where the others must not show up. Both should be covered so the table's shape and sparse fields stay honest.

The single test asks the stub-backed data source for IBM, XYZ and INTC and compares a five-column slice of each row through the row helper. That slice covers columns 0 to 3 and 6. Column 32 sits outside the helper and is checked once, for row 0, where IBM's file line has r=12.5. INTC's line has no r field and XYZ has no line at all, yet their column 32 is never read. A regression that carried IBM's r value onto other rows would go unnoticed, and so would one that filled a default number into rows without an r.

The test already pins the pattern for a missing numeric field: IBM has no p2, and column 6 comes back null. INTC has no r, so its column 32 should also be null. XYZ is all "N/A" for text and null for numbers, so its column 32 should be null too. I want those two cells asserted right beside the IBM one. I also want the comment above them to say so, because it currently mentions only IBM.

The second gap is the size of the request. The only request is three symbols covering everything in the file plus one unknown, so the row count of 3 cannot tell "one row per requested symbol" from "one row per company line plus unknowns". A request for just INTC, while the file also holds IBM, should give exactly one row. That row should carry INTC's exchange, name, 1.205e11 market capitalisation and 1.25 from p2, and column 32 should stay empty. Under the current source this probably already holds, so the new case documents and guards the behaviour rather than exposing a failure.

I could widen the row helper to include column 32, but that would change every existing array comparison and mix the sparse column into the dense slice. The comment on the helper deliberately limits it to columns 0 to 3 and 6. Separate assertEquals calls against null keep the helper untouched. I use assertEquals with null instead of assertNull so the static imports stay as they are. The new test uses the same setUp. Each test gets a fresh stub on a port chosen by the system, and tearDown restores the proxy properties, so the two tests do not interfere.

For the three-symbol request the expected values are: row 0 column 32 is 12.5, as today; row 1 (XYZ) is null; row 2 (INTC) is null. For the request {"INTC"}, getRowCount is 1, row(table, 0) is {"INTC", "NasdaqNM", "Intel Corporation", 1.205e11, 1.25}, and getValueAt(0, 32) is null. No existing check is loosened. The IBM assertion and the row comparisons stay exactly as they are.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void loadsOnlyTheRequestedSymbolWhenTheFileHasMore() throws Exception {
+        // The file also has IBM, but only INTC is asked for, so no IBM row shows up.
+        final TableModel table = new YahooFinanceDataSource(new String[]{"INTC"}).load(null);
+        assertEquals(1, table.getRowCount());
+        assertArrayEquals(new Object[]{"INTC", "NasdaqNM", "Intel Corporation", 1.205e11, 1.25}, row(table, 0));
+        // INTC has no r value in the file, so column 32 stays empty, as IBM's missing p2 does.
+        assertEquals(null, table.getValueAt(0, 32));
+    }
+
+    @Test
     public void loadsTheQuotesOfTheSymbolsInTheirOrderAndNotApplicableForAnUnknownSymbol() throws Exception {
         // Rows follow the requested symbols, not the file, where INTC comes first. No file line
         // has XYZ.
@@ -58,8 +68,11 @@
         assertArrayEquals(new Object[]{"IBM", "NYSE", "International Business Machines", 2.0e11, null}, row(table, 0));
         assertArrayEquals(new Object[]{"XYZ", "N/A", "N/A", null, null}, row(table, 1));
         assertArrayEquals(new Object[]{"INTC", "NasdaqNM", "Intel Corporation", 1.205e11, 1.25}, row(table, 2));
-        // Column 32 lies outside the row helper and carries IBM's r value.
+        // Column 32 lies outside the row helper and carries IBM's r value. INTC has no r and XYZ
+        // no line at all, so theirs stay empty.
         assertEquals(12.5, table.getValueAt(0, 32));
+        assertEquals(null, table.getValueAt(1, 32));
+        assertEquals(null, table.getValueAt(2, 32));
     }
 
     private static Object[] row(final TableModel table, final int row) {
